On a week page for weeks 28 to 40, both the on-screen back button and the device back key send the user to the main screen, the same place the home button goes. The user then has to walk through the menus again to read a neighbouring week. Back should return to the weeks 28 to 40 list that opened the page, and keep patient mode if it is on. Home should keep going to the main screen. Reaching the list should not leave a second copy of it stacked behind the first.

Today the page has three exits: goHome, goBack and onBackPressed. All three build the same intent. It targets MainActivity, adds "Pat" = "Yes" when Pat is set, starts the activity and finishes. A comment in goBack even says it "opens MainActivity, the same target as goHome". The comment in onBackPressed says back goes "not to the 28 to 40 list". So a control labelled back behaves exactly like home. The only way into this page is from EduPregWeeksPart3, which builds an intent for EduPregWeeksTmp3 when a week is tapped. That makes the list the natural place for back to land, and skipping it is the defect.

The fix has two parts. goBack and onBackPressed should target EduPregWeeksPart3. goHome should stay as it is. Both back paths should do the same thing, so I put the logic in one private helper that both call. That keeps them from drifting apart again. Pat is still forwarded as "Yes", because the list probably reads "Pat" the same way this page does. Dropping it would silently leave patient mode when the user comes back to the list. That assumption about the list still has to be checked.

Another option suggests itself: call finish() alone in both back paths and let the back stack reveal the list. That only works if EduPregWeeksPart3 is still on the stack beneath this page. It probably finishes itself when it opens a week, the way this page finishes on every exit, and then finish() alone would drop the user out of the flow entirely. So I start the list explicitly.

Starting it explicitly has its own risk. If the list did stay on the stack, a plain startActivity would create a second copy of it. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With these flags, an existing instance of the list is brought forward and everything above it is cleared. If no instance exists, a fresh one is created. Either way the user sees exactly one list. The finish() after startActivity stays. It is harmless when CLEAR_TOP has already removed this page, and needed when it has not. Intent is already imported, so nothing new is required.

Two examples. A patient on week 33 presses the device back key. Today that opens MainActivity with "Pat" = "Yes" and finishes the page. Afterwards it opens EduPregWeeksPart3 with "Pat" = "Yes" and the two flags, and finishes the page. A non-patient user on week 40 taps the on-screen back button. Today that lands on MainActivity with no "Pat" extra. Afterwards they land on the list, still without "Pat". In both cases, tapping home instead still goes to MainActivity as before.

Some comments become false and need fixing. The file header says every exit, the back key included, goes to MainActivity. The comment in goBack says it matches goHome. The comment in onBackPressed says back avoids the list. All three are rewritten to describe the new targets. The field comment on Pat, "forwarded by each exit", stays true.

Nothing about the page content changes. prepLongText, the asset names, the image order and onDestroy are untouched. Callers launch the page exactly as before, so the existing navigation test that taps w40 on the list still reaches this page and sees the same content.

A test should start the list, follow a week into this page and press back. It should assert that the next activity is EduPregWeeksPart3, carrying "Pat" when the page was opened with it. It should also check that the intent has both the clear-top and single-top flags. A companion check should confirm that goHome still targets MainActivity.

@@ -3,8 +3,8 @@
  * the week number and display name from the intent and calls prepLongText. That method fills
  * intro_lay through comMethods with a header, the first text asset, the week's image and the
  * second text asset; week 40 also gets a second image after that text. Pat, set when a "Pat" extra
- * is present, is forwarded as "Yes" by each exit, and every exit, the back key included, goes to
- * MainActivity.
+ * is present, is forwarded as "Yes" by each exit. goHome goes to MainActivity, while goBack and the
+ * back key return to the EduPregWeeksPart3 list that opened this page.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -36,11 +36,8 @@
     }
 
     public void goBack(View v) {
-        // goBack opens MainActivity, the same target as goHome.
-        Intent it = new Intent(this, MainActivity.class);
-        if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        // goBack returns to the 28 to 40 list, unlike goHome which opens MainActivity.
+        backToWeekList();
     }
 
     @Override
@@ -149,8 +146,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity, not to the 28 to 40 list, and finishes this screen.
-        Intent it = new Intent(this, MainActivity.class);
+        // Back returns to the 28 to 40 list, the same target as goBack, and finishes this screen.
+        backToWeekList();
+    }
+
+    /**
+     * Returns to the weeks 28 to 40 list that opened this page, forwarding Pat as "Yes". If that
+     * list is still in the task it is brought forward instead of being started a second time.
+     */
+    private void backToWeekList() {
+        Intent it = new Intent(this, EduPregWeeksPart3.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (Pat) it.putExtra("Pat", "Yes");
         startActivity(it);
         finish();
